When a delivery is expanded, the footer under its product table shows only the net amount. The dispatched quantity is nowhere in that footer, and neither is the discount. Someone checking a dispatch against its invoice has to add up the quantity and discount columns by hand.

The footer should also give the total quantity of the delivery's products. When any line carries a discount, it should show the gross amount and the total discount as well. The amount line itself must read exactly as it does now. Deliveries without product rows should still show an empty footer.

Today the child view rebuilds the product table by walking `fragment.subProductCursor`. For each row it computes `productAmount` as quantity times rate minus the percentage discount, and it adds that to `productTotal`. After the loop, `productTotal` is read through a `BigDecimal` with `MathContext(15)` and rounded with `ROUND_UP` to two places. The footer view `dispatchQuantityTotal` then receives "Total Amount: " followed by that figure.

The view is named for a quantity total, yet the text it gets is only the amount. The quantity is read for every line and then dropped, and so is the gross value and the discount. The group header already prints a "Total Quantity" from the totals query. That figure sits one level up, away from the product table it summarises, and the discount given appears nowhere as a sum.

The loop already holds everything the footer needs. `productQty`, `productValue` and `productDisc` are read per line, and the gross and the discount are the two operands of the subtraction that produces `productAmount`. So the footer can be built from three extra running sums, declared next to `productTotal` and kept up in the same loop. No second query and no change to the totals cursor is needed.

I keep the `productAmount` expression as it stands and add the accumulation after `productTotal += productAmount`. The quantity sum adds `productQty`. The gross sum adds `productQty * productValue`. The discount sum adds that product times `productDisc / 100`, which is exactly the subtrahend of the line amount. Each discount therefore matches the gap between gross and net line by line. Rewriting the amount through a shared local would also work, but leaving the expression alone guarantees the net figure is not disturbed.

The rounding moves into a small static helper that does exactly what the footer did inline: `new BigDecimal(value, new MathContext(15))` followed by `setScale(2, BigDecimal.ROUND_UP)`. All four figures go through it. The 15-digit reading still turns 0.1 + 0.2 into 0.30 rather than 0.31, and the comment that explained this moves onto the helper.

Using the same rule for quantity matches the header in practice. The header uses `CEILING`, which agrees with `ROUND_UP` for positive values. The only difference would be a negative quantity, which a dispatch should not carry.

A second static helper turns the four sums into the footer text, one figure per line. It always gives "Total Quantity: " first and "Total Amount: " last. It adds "Gross Amount: " and "Discount: " only when the rounded discount is non-zero. Without a discount, the gross would repeat the amount and the discount would read 0.00, which only adds noise to the common case.

The test uses the rounded discount rather than the raw double. A discount so small that it rounds to nothing cannot show a misleading 0.00 line. A tiny but positive one still rounds up to 0.01 and is shown. A negative discount column would give a negative discount sum, which `ROUND_UP` rounds away from zero and which still counts as non-zero, so the surcharge is shown rather than hidden. Both helpers are package-private and static, so a plain unit test can call them without a cursor or a view.

Take the worked example already in the loop's comment: quantity 10, rate 25, discount 4. Today the footer reads "Total Amount: 240.00". With the new lines it reads "Total Quantity: 10.00", then "Gross Amount: 250.00", "Discount: 10.00" and "Total Amount: 240.00", each on its own line. A delivery of one line with quantity 3, rate 20 and no discount reads "Total Amount: 60.00" today and "Total Quantity: 3.00" followed by "Total Amount: 60.00" afterwards. In both cases the amount line is character for character what it was, because `StringBuilder.append` of a `BigDecimal` uses the same `toString` as the old string concatenation.

The empty case does not change. The footer is still cleared with `setText("")` before the `getCount() > 0` test, and the summary is only built inside that block. A delivery without product rows keeps an empty table and an empty footer. The comment above the test now speaks of the summary rather than the total. The per-line cells still show raw doubles such as "240.0"; that is outside this task, and the comment saying so remains true.

The footer text now spans up to four lines joined by "\n". Whether `dispatchQuantityTotal` shows them depends on the child layout. If that view is probably declared single-line or with a fixed height, it would cut the summary short, so the layout still has to be checked before this ships. I considered one line with separators instead. But four labelled figures side by side would likely be truncated on a narrow screen, and stacking them reads more like an invoice footer.

The class header comment describes what the child view builds, so it gains a clause about the footer's contents. Nothing else changes: no callers, no queries, no constructor. The fragment keeps constructing the adapter as before.

A test should pin down several cases. A single discounted line gives all four lines with the values above. Two undiscounted lines give only quantity and amount. Two lines summing to 0.1 + 0.2 in amount show 0.30. A discount sum of 0.001 still shows "Discount: 0.01". An all-zero call yields "Total Quantity: 0.00" and "Total Amount: 0.00" with no gross or discount line.

@@ -4,7 +4,9 @@
  * getChildrenCursor asks the database for each group's child rows, and their count sets how many
  * children a group has. getChildView fills every child field from the group row, looks up
  * transport and product names, and rebuilds a product table from a per-delivery product query,
- * summing discounted line amounts. The adapter and the fragment share the cursors and the database
+ * summing discounted line amounts into a footer that also gives the total quantity and, when any
+ * line carries a discount, the gross amount and the discount given. The adapter and the fragment
+ * share the cursors and the database
  * handle, so the fragment must open the database before the list draws.
  */
 package com.daltavia.ui;
@@ -160,7 +162,7 @@
 		// show and these are not appended a second time.
 		productTable.removeAllViews();
 		((TextView) childView.findViewById(R.id.dispatchQuantityTotal)).setText("");
-		// With no product rows the table and total stay blank, as cleared just above.
+		// With no product rows the table and summary stay blank, as cleared just above.
 		if (fragment.subProductCursor.getCount() > 0) {
 			String productId = "";
 			double productQty = 0;
@@ -168,6 +170,10 @@
 			double productTotal = 0;
 			double productAmount = 0;
 			double productValue = 0;
+			// Running sums for the footer: quantity, amount before discount and discount given.
+			double quantityTotal = 0;
+			double grossTotal = 0;
+			double discountTotal = 0;
 
 			// Walks from before the first row, so each product row is read once in query order.
 			while (fragment.subProductCursor.moveToNext()) {
@@ -204,6 +210,11 @@
 				// Worked example: quantity 10, rate 25, discount 4 gives 250 - 10 = 240; a second
 				// line of 60.5 brings productTotal to 300.5, shown below as 300.50.
 				productTotal += productAmount;
+				// The same line adds 10 to quantityTotal, 250 to grossTotal and 10 to
+				// discountTotal, using the very terms that productAmount is built from.
+				quantityTotal += productQty;
+				grossTotal += productQty * productValue;
+				discountTotal += (productQty * productValue) * (productDisc / 100);
 
 				prodQty.setText(""+productQty);
 				prodRate.setText(""+productValue);
@@ -216,13 +227,41 @@
 				productTable.addView(lLayout);
 			}
 			
-			// Read to 15 digits, so 0.1 + 0.2 (0.30000000000000004) is 0.3 before ROUND_UP rounds
-			// away from zero, and shows as 0.30.
-			BigDecimal totalPrice = new BigDecimal(productTotal, new MathContext(15)).setScale(2,BigDecimal.ROUND_UP);
-			((TextView) childView.findViewById(R.id.dispatchQuantityTotal)).setText("Total Amount: "+totalPrice);
+			// Every figure is rounded by toTwoPlaces, so the amount line reads exactly as it did
+			// when it was the only one.
+			((TextView) childView.findViewById(R.id.dispatchQuantityTotal))
+					.setText(buildProductSummary(quantityTotal, grossTotal,
+							discountTotal, productTotal));
 		}
 					
 		return childView;
+	}
+
+	/**
+	 * Builds the footer under a delivery's product table, one figure per line. The quantity and
+	 * the net amount are always given; the gross amount and the discount only when the rounded
+	 * discount is not zero, since otherwise they would repeat the net amount and show 0.00.
+	 */
+	static String buildProductSummary(double quantityTotal, double grossTotal,
+			double discountTotal, double amountTotal) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Total Quantity: ").append(toTwoPlaces(quantityTotal));
+		BigDecimal discount = toTwoPlaces(discountTotal);
+		if (discount.signum() != 0) {
+			summary.append("\nGross Amount: ").append(toTwoPlaces(grossTotal));
+			summary.append("\nDiscount: ").append(discount);
+		}
+		summary.append("\nTotal Amount: ").append(toTwoPlaces(amountTotal));
+		return summary.toString();
+	}
+
+	/**
+	 * Reads a running total to 15 digits, so 0.1 + 0.2 (0.30000000000000004) is 0.3, before
+	 * ROUND_UP rounds it away from zero to two places; 0.1 + 0.2 shows as 0.30.
+	 */
+	static BigDecimal toTwoPlaces(double value) {
+		return new BigDecimal(value, new MathContext(15)).setScale(2,
+				BigDecimal.ROUND_UP);
 	}
 
 	@Override
